When set-variable runs in a context that has neither a local binding for the name nor any global variables, the assignment is dropped without a word and the script carries on with a stale or missing value. Script authors need the command to fail and say which variable could not be set.

The command puts the value in a macro-local variable if the name is already bound there, and otherwise in a global one. The global step is guarded by a single condition, `global && context instanceof WithVariables`. That condition mixes two questions: whether an assignment is still due, and whether this context can take it. When the first answer is yes and the second is no, the block is skipped and nothing follows it, so the value vanishes.

I split the condition. `global` alone decides whether the block is entered, and inside it a context that is not a `WithVariables` raises a RuntimeException. The header comment already names that exception as the way evaluation failures are reported, so a caller that copes with a bad value should probably cope with this too. Creating a local variable as a fallback would be the other way out, but it would contradict the rule that only names already bound locally are set there. I write the text directly in the code, since a message looked up by key would need a matching entry elsewhere.

Take the name `total` and the value 3. In a context with global variables, `setGlobalVariable` receives the name and value under both the present and the new lines. In a context without them, and with `total` not bound locally, the present lines finish normally and 3 is lost; the new lines throw a message starting with "set-variable: cannot assign variable 'total'". How a name with a namespace reads in that message depends on its string form, which I still have to check.

The visible difference is that a script which used to pass over such an assignment now stops there. MacroCmd and VariableCmd only borrow `evaluateArgument`, so they are unaffected. A test should pin down the failure with the variable's name in its message, and that the global assignment still happens when the context supports it.

@@ -1,6 +1,8 @@
 /*
  * Implements set-variable. The value argument is evaluated to a permanent Variant and assigned to
  * a macro-local variable when that name is already bound locally, otherwise to a global variable.
+ * When the context offers neither a local binding nor global variables, the command fails with a
+ * RuntimeException that names the variable, so that an assignment is never lost silently.
  * The static evaluateArgument turns either a compiled XPath expression or an XML template into a
  * Variant and reports evaluation failures as RuntimeException.
  */
@@ -51,7 +53,17 @@
         }
 
         // otherwise, global
-        if (global && context instanceof WithVariables) {
+        if (global) {
+            // Without global variables there is nowhere left to put the
+            // value. Going on would leave the script with a stale or missing
+            // variable, so this is an error.
+            if (!(context instanceof WithVariables)) {
+                throw new RuntimeException(
+                    "set-variable: cannot assign variable '" + name +
+                    "': it is not bound locally and " +
+                    "this context has no global variables");
+            }
+
             WithVariables wvcontext = (WithVariables)context;
             wvcontext.setGlobalVariable(name, value);
         }
